The answer list in the question dialog gets the wrong height. Eight answers are shown at full height, while nine are cut down to six rows, so a shorter question can open a taller dialog. The six-row height also ignores the screen, so on a phone held sideways the list alone can take nearly all the height and crowd out the Yes and No buttons. Long lists also lose the width and margins their layout gives them. Any list should stop at six rows, or fewer on a low screen, scroll beyond that, and otherwise keep its layout settings.

The height rule in `configureViews` hangs on one test, `data.size > 8`. When it holds, the list is fixed at `58.getPx() * 6`; when it does not, the list keeps whatever height its layout gives it. The number that triggers the cap and the number of rows in the cap do not agree, and that is the first fault. Seven or eight answers are not capped at all, yet a ninth answer shrinks the list to six rows.

Some values make this plain. Suppose `58.getPx()` comes to 116 pixels, and a row is about that tall. Eight answers then want about 928 pixels and nothing holds them back, while nine answers get exactly 696. If the cap starts as soon as there are more answers than visible rows, both come out at 696 on a tall enough screen, and the height never drops as answers are added.

The second fault is that the cap takes no account of the screen. On a display 720 pixels high, 696 pixels of list leave 24 for the title, the two buttons and the dialog's own frame. I want the list to take at most a fixed share of the height, and 60 percent leaves reasonable room for the rest. That gives 432 pixels here, which holds three whole rows of 116, so the list becomes 348 pixels high. On a display 1280 pixels high the share is 768, which holds six rows, so a nine-answer question keeps the 696 it has today.

The third fault sits in how the height is set. The present lines build a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways and then overwrite the height. Whatever width, margins or weight the layout declares is thrown away, and only for long lists, so two questions in the same dialog can be laid out differently. Taking the params the view already has and changing only their height avoids that. It also drops the assumption about the parent's type, and with it the imports of `ViewGroup` and `LinearLayout`.

The smallest alternative is to turn the 8 into a 6. That cures the jump between eight and nine answers but leaves the low screen and the lost params as they are. Raising the cap to eight rows would cure the jump too, but it makes the crowding worse. Measuring the rows after layout would be more exact when an answer wraps over several lines, but it needs a layout listener and a second pass. I prefer to keep the existing assumption of a 58 row height and work the cap out before the dialog is shown. A short list whose answers wrap heavily is therefore still not capped.

The edge cases are in the row count. In a very low window the share could hold less than one row, and integer division would give zero, so I clamp the result between one and six. A list that fits in the visible rows returns early and its params are not touched, which also covers an empty list. The calculation reads `data.size`, so it belongs after `adapter.setData(data)`, where the present check already stands.

`ProfileSettingFragment` builds the dialog through `newInstance` with a question, a layout id and a list, and that signature does not change. What users notice is that seven and eight answers now scroll, that fewer rows show on low screens, and that long lists take the width from the layout. I still have to check the dialog layout for a weight on the list, because a weight would now stay in force beside the fixed height.

A test should pin down the boundary: on a tall screen six answers leave the height alone, while seven, eight and nine all give six rows. A second case should use a low screen, such as 720 pixels with a 116 pixel row, and expect three rows for nine answers and an untouched height for three. A third should confirm that width and margins are the same before and after the cap is applied.

@@ -11,8 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +44,14 @@
     var layoutID: Int = R.layout.item_dialog_question_checkbox
 
     companion object {
+        /** Height allowed for one answer row, before getPx(). */
+        private const val ROW_HEIGHT = 58
+
+        /** The most rows shown at once, however tall the screen is. */
+        private const val MAX_VISIBLE_ROWS = 6
+
+        /** Share of the screen height the list may take; the rest is for the title and buttons. */
+        private const val LIST_SCREEN_PERCENT = 60
 
         fun newInstance(
             question: Question,
@@ -94,17 +100,7 @@
         adapter.setListSelected(listIndex)
         adapter.setData(data)
 
-        // With nine or more items, the list height is capped at six times 58.getPx(), so the
-        // remaining rows scroll.
-        if (data.size > 8) {
-            binding.listQuestion.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    height = 58.getPx() * 6
-                }
-        }
+        limitListHeight()
 
         binding.btnYes.setOnClickListener {
             viewModel.listSelected.value?.put(
@@ -121,5 +117,22 @@
 
     }
 
+    /**
+     * Caps the list at a whole number of rows, so the remaining rows scroll. A list that fits
+     * keeps the height from the layout.
+     */
+    private fun limitListHeight() {
+        val rowHeight = ROW_HEIGHT.getPx()
+        val listSpace = resources.displayMetrics.heightPixels * LIST_SCREEN_PERCENT / 100
+        // At least one row stays visible, even in a very low window.
+        val visibleRows = (listSpace / rowHeight).coerceIn(1, MAX_VISIBLE_ROWS)
+        if (data.size <= visibleRows) return
+
+        // Only the height changes; width and margins stay as the layout declares them.
+        val params = binding.listQuestion.layoutParams
+        params.height = rowHeight * visibleRows
+        binding.listQuestion.layoutParams = params
+    }
+
     fun configureViewModel() {}
 }
